The class warm-up in `preLoadClasses` is all or nothing. If one throwaway view, menu, bookmark or database helper fails while being built, none of the later ones are warmed up, the viewer settings stay open and the exception reaches the caller. If core setup fails, the app manager is left standing as well.

A warm-up is only an optimisation. One failing helper should cost just its own preload, and the call should then finish normally. A setup failure should still reach the caller, but whatever was set up must be released first.

`preLoadClasses` is one straight run of statements. It sets up the app manager, builds a draw view and a few runtime helpers, initialises settings, fonts and the core, tears the app manager down, constructs a series of objects only to discard them, and finally releases the settings and asks for a collection. Nothing ties the two releases to the two setups. They happen only because control normally reaches them.

The weak part is the discarded objects. They are built with throwaway arguments: `BookmarkDao.listByContentsId(null, null, 0)`, `ContentQueries.getItemsByStatus(null, 0)`, a `TouchController` with a null second argument. `ContentQueries.getContent` asks for a content called "OTAMESHI", which probably touches stored data. `BaseWebView` is presumably a web view, and Android can throw a runtime exception from that constructor when the web view package is unavailable. Any of these may fail for reasons unrelated to the others.

The code already accepts this idea once. The bookmark conversion sits in its own try block, with a comment saying that an `IllegalArgumentException` there must let the rest of the sequence run. Its neighbours have no such protection, and even this block lets every other runtime exception through. What I want is that same intent applied evenly.

Take `new BaseWebView(...)` throwing a runtime exception. Under the present lines the twelve helpers after it, from `MenuPresenter` to `MarkerColorManager`, are never touched, `SettingsManager.releaseSettings()` is not reached, and the exception leaves the method. Under the new lines `runStep` catches it, the other twelve run in the same order, the settings are released, the collection is requested and the call returns normally.

Now take `uiBase.initializeXmdfCore()` throwing. Today `XmdfAppManager.destroyAll()` directly below it is skipped, and so is the settings release, so a native-sized setup made with `HEAP_SIZE` stays behind. Under the new lines the inner finally calls `destroyAll`, `preLoadViews` is not entered, the outer finally releases the settings because `settingsReady` is true, and the exception carries on to the caller.

I treat the two kinds of failure differently on purpose. The helpers are independent, so skipping one is harmless. The draw view, settings, fonts and core build on each other, and constructing views after that chain has broken would run them against half-prepared state. Hiding such a failure would also conceal a real fault. So setup failures still propagate, just with the cleanup done first. The timer, image decoder and backlight listener stay on the setup side, since they belong to the runtime layer the core rests on.

A single try around the whole body with one finally is the smaller option, and it would fix the leaks. It would not fix the lost preloads, because the first failing helper would still end the sequence. It would also muddle the order: the app manager has to go down before the view helpers are built, while the settings have to outlive them. Two nested scopes express that directly, with `destroyAll` in the inner one and the settings release in the outer one.

The settings need a flag because they are opened partway through the inner scope. If the draw view constructor throws, `initSettings` has not run, and I do not want to call `releaseSettings` on something never opened without knowing that it tolerates that. `settingsReady` becomes true only after `initSettings` returns, so the release always has a matching setup. Likewise `initializeAll` sits before the try, so `destroyAll` runs only once `initializeAll` has returned.

To keep this readable I split the body into phases: `preLoadRuntime` returns the draw view, `preLoadCore` does fonts and core, `preLoadViews` holds the discarded helpers, and `finishPreLoad` does the closing work. The sequence on a fully successful run is the same as now. The comment above `initializeXmdfCore` speaks of settings setup "above", which is no longer literally true once `initSettings` lives in the caller, so it needs new wording.

Each helper goes to `runStep` as an anonymous `Runnable`. I prefer that to lambdas, because I have not checked which language level the build uses, and anonymous classes work on any of them. The context parameter of `preLoadViews` has to be final for the same reason. `runStep` calls `run()` directly, so everything stays on the calling thread and remains synchronous, which matters for view constructors.

`runStep` catches `RuntimeException` and not `Throwable`. An out-of-memory error or a missing native method is not a quirk of one helper, and carrying on after it would be wrong. Those errors still leave the method, but on their way out they pass the finally blocks, so the releases happen for them too. The price is that a helper whose static initialiser fails surfaces as an `ExceptionInInitializerError` and still ends the warm-up. I accept that, because a class that cannot initialise will break the real viewer later anyway.

The bookmark conversion moves into a step as well and loses its private catch. An `IllegalArgumentException` is a `RuntimeException`, so that case behaves as before, and other runtime exceptions from the conversion are now contained too. The debug text changes from "BookMark did not create" to a line with the step name and the exception, still behind `DEBUG`. One remaining edge is `destroyAll` itself throwing after a core failure: its exception would replace the first one. The settings would still be released, so I leave that alone.

For callers, the signature stays `public static void preLoadClasses(Context context)`. `XmdfIntentReceiver` calls it as a plain statement and needs no change. What it can notice is that a failing helper no longer throws at it, and that after a setup failure the app manager and settings are already down when the exception arrives.

A test should pin three things. With one view helper forced to throw, the later helpers are still constructed, `releaseSettings` is called once and nothing escapes. With the core initialisation throwing, `destroyAll` and `releaseSettings` each run once, no view helper is built and the same exception comes out. With the draw view constructor throwing, `destroyAll` runs and `releaseSettings` does not. Since nearly all of these are static calls or direct constructions, such tests need a tool that can replace statics and constructors, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * this package call it from their static initializers. preLoadClasses runs a fixed sequence: app
  * manager setup, a draw view, settings and font setup, and core initialization. It then tears down
  * the app manager, constructs view, menu, bookmark and database helpers with throwaway arguments,
- * releases settings and requests garbage collection.
+ * releases settings and requests garbage collection. A discarded view helper that fails is skipped;
+ * a setup failure reaches the caller after the app manager and settings have been torn down.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -63,6 +64,10 @@
     /** Initialize                                                               */
     /********************************************************************************/
     
+    /**
+     * Runs the warm-up. A runtime exception from one of the discarded view helpers skips only that
+     * helper. Any failure before them ends the warm-up and is thrown on after the teardown.
+     */
     public static void preLoadClasses(Context context) {
         //*****************************************************************
         // XmdfUIActivity
@@ -79,9 +84,37 @@
             DebugLog.trace(TAG + "XmdfApp.initializeAll");
         // Receives HEAP_SIZE, which is 4096 * 1024 = 4194304, and a model index derived from the
         // context. XmdfAppManager.destroyAll, called after the core is initialized, tears this
-        // setup down again.
+        // setup down again, also when the core does not come up.
         XmdfAppManager.initializeAll(HEAP_SIZE, 
                 DeviceDisplayUtil.getModelLimitIndex(context));
+
+        // Set only after initSettings returns, so that settings never opened are not released.
+        boolean settingsReady = false;
+        try {
+            try {
+                XmdfDrawView drawView = preLoadRuntime(context);
+
+                if (DEBUG)
+                    DebugLog.trace(TAG + "ViewerSetting.Initialize");
+                // 本体設定値の初期化
+                SettingsManager.initSettings(context.getApplicationContext());
+                settingsReady = true;
+
+                preLoadCore(context, drawView);
+            }
+            finally {
+                // Surfaceの設定などを終了させる
+                XmdfAppManager.destroyAll();
+            }
+            preLoadViews(context);
+        }
+        finally {
+            finishPreLoad(settingsReady);
+        }
+    }
+
+    /** Builds the draw view for the core and the runtime helpers. */
+    private static XmdfDrawView preLoadRuntime(Context context) {
 
         //*****************************************************************
         // XmdfSurface
@@ -101,16 +134,16 @@
         
         //------------BackLightListenerImpl-------------//
         new BackLightListenerImpl(null, null, null, null);
+
+        return drawView;
+    }
+
+    /** Sets up the fonts and initializes the core. The settings must be initialized already. */
+    private static void preLoadCore(Context context, XmdfDrawView drawView) {
         
         //*****************************************************************
         // XmdfCore
         //*****************************************************************
-        if (DEBUG)
-            DebugLog.trace(TAG + "ViewerSetting.Initialize");
-
-        // 本体設定値の初期化
-        SettingsManager.initSettings(context.getApplicationContext());
-
         //フォント関連
         XmdfFontInfo.init(context.getApplicationContext());
         // Installs a fresh FontInfo in XMDFView through a static setter, after XmdfFontInfo.init
@@ -121,74 +154,138 @@
         loadFontData(context, false);
         
         XmdfUIBase uiBase = new XmdfUIBase(drawView, null);
-        // Runs only after the settings and font setup above, and uses the draw view built on the
-        // application context.
+        // Runs only after the caller's settings setup and the font setup above, and uses the draw
+        // view built on the application context.
         uiBase.initializeXmdfCore();
-
-        // Surfaceの設定などを終了させる
-        XmdfAppManager.destroyAll();
+    }
+
+    /** Builds and discards the view helpers, each as a step of its own. */
+    private static void preLoadViews(final Context context) {
 
         //*****************************************************************
         // XmdfView
         //*****************************************************************
         //WebView
-        new BaseWebView(context.getApplicationContext());
+        runStep("BaseWebView", new Runnable() {
+            public void run() {
+                new BaseWebView(context.getApplicationContext());
+            }
+        });
         
         //MenuPresenter
-        new MenuPresenter(context.getApplicationContext(), null, true).destroy();
+        runStep("MenuPresenter", new Runnable() {
+            public void run() {
+                new MenuPresenter(context.getApplicationContext(), null, true).destroy();
+            }
+        });
         
         //ブックマーク入れ替え処理
-        new BookmarkManager(context.getApplicationContext());
+        runStep("BookmarkManager", new Runnable() {
+            public void run() {
+                new BookmarkManager(context.getApplicationContext());
+            }
+        });
         
         //画面をタッチした時の制御
-        new TouchController(context.getApplicationContext(), null);
+        runStep("TouchController", new Runnable() {
+            public void run() {
+                new TouchController(context.getApplicationContext(), null);
+            }
+        });
         
         //ブックマークの取得
-        BookmarkDao.listByContentsId(null, null, 0);
+        runStep("BookmarkDao.listByContentsId", new Runnable() {
+            public void run() {
+                BookmarkDao.listByContentsId(null, null, 0);
+            }
+        });
         
         //ステータスコードを基にコンテンツを取得
-        ContentQueries.getItemsByStatus(null, 0);
+        runStep("ContentQueries.getItemsByStatus", new Runnable() {
+            public void run() {
+                ContentQueries.getItemsByStatus(null, 0);
+            }
+        });
         
         //コンテンツをプライマリーキーで取得
-        ContentQueries.getContent(context.getApplicationContext(), "OTAMESHI");
+        runStep("ContentQueries.getContent", new Runnable() {
+            public void run() {
+                ContentQueries.getContent(context.getApplicationContext(), "OTAMESHI");
+            }
+        });
         
         //ルーペ
-        new LoupeViewManager(context);
+        runStep("LoupeViewManager", new Runnable() {
+            public void run() {
+                new LoupeViewManager(context);
+            }
+        });
         
         //文字列選択
-        new XmdfCharSelectView(context.getApplicationContext());
+        runStep("XmdfCharSelectView", new Runnable() {
+            public void run() {
+                new XmdfCharSelectView(context.getApplicationContext());
+            }
+        });
         
         //拡大縮小処理
-        new PageZoomEffect(context.getApplicationContext());
+        runStep("PageZoomEffect", new Runnable() {
+            public void run() {
+                new PageZoomEffect(context.getApplicationContext());
+            }
+        });
 
         //BookMarkの文字列変換
-        try{
-            BookMark mark = new BookMark();
-            mark.setFlowID(0L);
-            // Converts a bookmark with flow ID 0 to a string and drops the result. If the
-            // conversion throws IllegalArgumentException, the catch below lets the rest of the
-            // sequence run.
-            Convert.bookMarkToString(mark);
-        }
-        catch(IllegalArgumentException e) {
-            if (DEBUG)
-                DebugLog.debug(TAG + "BookMark did not create");
-        }
+        runStep("BookMark", new Runnable() {
+            public void run() {
+                BookMark mark = new BookMark();
+                mark.setFlowID(0L);
+                // Converts a bookmark with flow ID 0 to a string and drops the result.
+                Convert.bookMarkToString(mark);
+            }
+        });
         
         //辞書検索の下準備
-        new DictSearchManager(context.getApplicationContext());
+        runStep("DictSearchManager", new Runnable() {
+            public void run() {
+                new DictSearchManager(context.getApplicationContext());
+            }
+        });
 
         //ライン、マーカー、ハイライトの個数
-        new MarkerColorManager(context.getApplicationContext());
+        runStep("MarkerColorManager", new Runnable() {
+            public void run() {
+                new MarkerColorManager(context.getApplicationContext());
+            }
+        });
+    }
+
+    /** Closes the warm-up, whichever way it ended. */
+    private static void finishPreLoad(boolean settingsReady) {
         
         //*****************************************************************
         // 終了処理
         //*****************************************************************
-        SettingsManager.releaseSettings();
+        if (settingsReady)
+            SettingsManager.releaseSettings();
         
         // This is only a request to the collector, made once all the throwaway objects above are
         // unreachable.
         System.gc();
+    }
+
+    /**
+     * Runs one warm-up step on the calling thread. A runtime exception ends only this step; errors
+     * are not caught.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        }
+        catch(RuntimeException e) {
+            if (DEBUG)
+                DebugLog.debug(TAG + name + " did not preload: " + e);
+        }
     }
     
     /**
